The songbook tests check that a collection's own search finds matching songs and that the "no songs" notice stays hidden while results load. They never check the opposite case. Nothing shows that a search matching none of the collection's songs actually tells the user so. Nothing shows that a later search that does match clears that notice again.

Cover both cases: the no-result notice appears for a term that matches nothing, and it goes away for the next successful search. Also pin that the notice stays hidden once found songs are listed.

At present, collectionSearchFindsItsSongs opens the songbook tab, taps "Pop hits", waits for "River Song" in the collection's song list, and taps the list's search button. It then types "river" into edt_search and fires IME_ACTION_SEARCH. It makes three checks: view_no_data is GONE right after submitting, "River Song" turns up, and "Morning Light" does not. That covers the happy path and the loading state. Nothing covers what the same screen does when the term matches nothing, although a view_no_data exists for exactly that case.

The untested gap is the empty-result branch and how it interacts with a later search. A search screen that shows its notice once and never hides it again, or never shows it at all, would pass every current check. A user searching a collection for a misspelt title is the obvious case, and the test suite says nothing about what they see.

I want a new test that uses the same collection search. It submits a term that matches none of the collection's songs and waits for view_no_data to become VISIBLE. It asserts that neither "River Song" nor "Morning Light" is listed. Then, on the same screen, it submits "river". The notice must be GONE straight away, while the new results load. Once "River Song" is listed, the notice must still be GONE. I choose "zzqx" as the term because it cannot plausibly be part of a song name in a catalogue holding titles like "Morning Light", "River Song" and "City Rain".

Writing that test would copy nine lines of collectionSearchFindsItsSongs nearly word for word: opening Pop hits, waiting for its songs, tapping btn_search, idling, finding SongbookSearchCollectionFragment, and typing and submitting a term. songbookCollectionSingsASong already repeats the first three of those lines. I would rather add small static helpers next to songbook and singFrom, the way that file already builds on its own steps.

There are three helpers. popHits taps "Pop hits" on a given tab and returns the FragmentSongList's view once "River Song" shows. collectionSearch taps a song list's search button, idles, and returns the collection search fragment's view. searchFor types a term into a search view's edt_search and submits it with IME_ACTION_SEARCH. searchFor is separate from collectionSearch so that the new test can search twice on one screen. That second search is the point of the test. A helper that both opened the screen and searched would force a fresh screen each time and hide the reset behaviour.

popHits takes the tab as well as the activity because the two callers reach the tab differently. songbookCollectionSingsASong already holds tab for its section-layout checks. collectionSearchFindsItsSongs only needs songbook(home) inline. The helpers are static like songbook and singFrom, so other test classes in the package could reuse them, as the class already reuses HomeFeedsTest's find, tap, texts and until.

I also sharpen the existing search test. After "River Song" appears, it now checks that view_no_data is still GONE. Today the test only checks the notice before any results arrive. A screen that briefly hides the notice and then shows it over a non-empty list would slip through. Its doc comment grows to say the notice is absent both while the songs load and once they are listed, so it stays true. No check is dropped. songbookCollectionSingsASong keeps its assertion that the first song sung is "Morning Light" with DuetState 0. Only the way it reaches the list changes.

Here is a worked example. Under the current code, searching "river" in Pop hits gives view_no_data GONE immediately, then a list containing "River Song" and not "Morning Light". The test stops there. Under the new tests, the same search additionally requires view_no_data to be GONE after "River Song" shows. Searching "zzqx" first requires view_no_data to reach VISIBLE with neither title listed. Submitting "river" next requires GONE at once and again after "River Song" appears.

There are some edge cases. The wait for VISIBLE uses until, so a slow backend answer is tolerated the same way the existing waits tolerate it. The immediate GONE after the second submit is deliberately not wrapped in until. It mirrors the existing "while they load" check, which is synchronous right after onEditorAction. The lambdas capture search and the notice view, which are effectively final locals, so they compile as the existing until calls do. texts(search) after a no-result search probably gathers only what the list renders, so the absence checks on the two titles are meaningful whether or not the list view is hidden.

Imports need no change. TextView and EditorInfo are still used inside searchFor, and SongbookSearchCollectionFragment and FragmentSongList are still used inside the helpers. Nothing outside this test class appears to call its members. The new static helpers only add names, so nothing that exists today changes shape.

@@ -96,6 +96,28 @@
 		return CheckMicroActivity.msRecord.Song;
 	}
 
+	/** Opens the "Pop hits" collection from the songbook tab: its song list once the songs are on it. */
+	static View popHits(MainHomeActivity home, View tab) throws Exception {
+		tap(tab, "Pop hits");
+		View list = find(home, FragmentSongList.class).getView();
+		until(() -> texts(list).contains("River Song"));
+		return list;
+	}
+
+	/** Opens the search of the collection whose song list this is. */
+	static View collectionSearch(MainHomeActivity home, View list) throws Exception {
+		Device.tap(list.findViewById(R.id.btn_search));
+		Device.idle();
+		return find(home, SongbookSearchCollectionFragment.class).getView();
+	}
+
+	/** Types the term in a collection's search and submits it from the keyboard. */
+	static void searchFor(View search, String term) {
+		TextView field = search.findViewById(R.id.edt_search);
+		field.setText(term);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** The songbook shows the backend's sections; a collection lists its songs, and a song's sheet sings it. */
 	@Test
 	public void songbookCollectionSingsASong() throws Exception {
@@ -112,29 +134,37 @@
 			section.findViewById(R.id.rvCollection).getLocationOnScreen(row);
 			assertTrue(texts(title) + " under its row", top[1] + title.getHeight() <= row[1]);
 		}
-		tap(tab, "Pop hits");
-		View list = find(home, FragmentSongList.class).getView();
-		until(() -> texts(list).contains("River Song"));
+		View list = popHits(home, tab);
 		assertEquals("Morning Light", singFrom(home, list, R.id.btnSolo).Name);
 		assertEquals(0, CheckMicroActivity.msRecord.DuetState);
 	}
 
-	/** A collection's own search lists its matching songs; while they load it does not say there are none. */
+	/** A collection's own search lists its matching songs; neither while they load nor once they are listed does it say there are none. */
 	@Test
 	public void collectionSearchFindsItsSongs() throws Exception {
 		MainHomeActivity home = HomeFeedsTest.signedInHome();
-		tap(songbook(home), "Pop hits");
-		View list = find(home, FragmentSongList.class).getView();
-		until(() -> texts(list).contains("River Song"));
-		Device.tap(list.findViewById(R.id.btn_search));
-		Device.idle();
-		View search = find(home, SongbookSearchCollectionFragment.class).getView();
-		TextView field = search.findViewById(R.id.edt_search);
-		field.setText("river");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		View search = collectionSearch(home, popHits(home, songbook(home)));
+		searchFor(search, "river");
 		assertEquals(View.GONE, search.findViewById(R.id.view_no_data).getVisibility());
 		until(() -> texts(search).contains("River Song"));
 		assertFalse(texts(search).contains("Morning Light"));
+		assertEquals(View.GONE, search.findViewById(R.id.view_no_data).getVisibility());
+	}
+
+	/** A collection's search matching none of its songs says so; the next search that matches takes the notice away. */
+	@Test
+	public void collectionSearchWithoutMatchesSaysSo() throws Exception {
+		MainHomeActivity home = HomeFeedsTest.signedInHome();
+		View search = collectionSearch(home, popHits(home, songbook(home)));
+		View none = search.findViewById(R.id.view_no_data);
+		searchFor(search, "zzqx");
+		until(() -> none.getVisibility() == View.VISIBLE);
+		assertFalse(texts(search).contains("River Song"));
+		assertFalse(texts(search).contains("Morning Light"));
+		searchFor(search, "river"); // searched again on the same screen
+		assertEquals(View.GONE, none.getVisibility());
+		until(() -> texts(search).contains("River Song"));
+		assertEquals(View.GONE, none.getVisibility());
 	}
 
 	/** Typing in the songbook's search offers suggestions; taking one lists the catalogue's matching songs (the YouTube
